The info screen shows details people need elsewhere, such as numbers, names and addresses, but there is no way to get them off the screen except by retyping. Please let users copy an entry by holding it. Holding the text should copy just that text; holding the label or the rest of the entry should copy label and text together. Link entries need this too, and holding one must copy it without also following the link; a short tap keeps working. Briefly show what was copied, and don't let that message linger after leaving the screen. Blank entries copy nothing.

Each entry that is not a spacer ends up as an inflated row holding a label and a text, and that row goes into the content layout through infoScreenLayout.addView(view). By that point the only interaction I can see attached is the click listener on link entries, for example LinkTextClickListener on itemView. Nothing reacts to a long press, and nothing touches the clipboard. For a screen whose whole purpose is to present information, that is a real gap: the user can read a value but cannot carry it into another app.

The gap is slightly worse for links. A view with a click listener but no long click listener treats a held finger as a slow tap, so the click fires when the finger lifts. Someone who holds a web address hoping to copy it is therefore sent to that address instead. Whatever I add has to claim the long press on link views as well, not just on plain entries, otherwise the entries most worth copying keep behaving this way.

Two ways of offering the copy suggest themselves. One is to make the text views selectable, which brings in the platform's own selection handles. That mixes badly with views that already carry click listeners, and selecting a whole value by dragging handles is fiddly on a small screen. The other is a long press that copies the entire value at once. Entries here are short label and text pairs, so copying whole pieces fits the content better, and I take the second route.

What gets copied should depend on where the finger is. Somebody holding the text most likely wants the bare value to paste into a form or a search field, so a label in front would only have to be deleted again. Somebody holding the label, or the empty part of the row, more likely wants the pair for a message, where a value without its name means little. So the text view gets its own listener, while the label and the row share another one.

Attaching to the row alone is not enough. A child that is clickable takes the touch for itself, and its long press does not travel up to a parent's long click listener. Link texts are clickable, and their labels probably are too, so a row-only listener would work for plain entries and silently fail for links. Setting the listeners on all three views covers every case with one call per entry, placed just before the row is added and after the link handling is complete.

I read the content back from the TextViews at the moment of the press instead of capturing strings while binding. LinkTextClickListener is already handed itemView, so working from the view fits what is there. It also settles two details: getText() on a TextView gives an empty sequence rather than null, and calling toString() on it drops the underline span of a link, so the clipboard receives plain characters without styling that would look odd wherever it is pasted.

Joining the pair needs a little care. The usual form is label, colon, space, text, but the labels come from the Cell and some may already end in a colon. I check for that so the result never has two. If either half is blank, the join returns just the other half, with no dangling separator. Both halves are trimmed, since padding that helps on screen is only a nuisance in pasted text. The text-only copy is trimmed in the same way.

Take an entry labelled "Serial number" with the text "A1234". Today holding either part leaves the clipboard untouched. With the new listeners, holding the text puts "A1234" on the clipboard, and holding the label puts "Serial number: A1234" there. If the label is "Serial number:" instead, the pair is still "Serial number: A1234". If the text is empty, holding the label gives only "Serial number".

Now take a link entry whose text is a web address. Today a long hold on that text ends as a click once the finger lifts, and the link listener runs. With the change the long click listener returns true, which tells the platform the press is used up, so the address is copied and the click never follows. A short tap never reaches the long click listener, so the click listener that was set before still runs exactly as it was set.

When there is nothing to copy, the listener returns false and does not write to the clipboard. Replacing whatever the user had copied earlier with an empty string would be a small but annoying loss. Returning false also leaves the press unclaimed, so a link view with blank text keeps the behaviour it has now. Spacers take a different route through the binding and get no listener, which is right because they carry no text to copy.

The user needs to know that the hold did something. A fixed sentence such as a "copied" message would need a translated string resource, and hard-coding one language into this screen would be wrong. Showing the copied content itself in a short Toast avoids that, and it tells the user more, because it makes plain whether the label was included. For very long texts the platform may shorten what it displays, but the clipboard still holds the full content.

Toasts queue up, so holding three entries in quick succession would play three messages one after another, the last of them well behind the user's finger. I keep the latest one in a field and cancel it before showing the next. onStop has an empty body today and is the natural place to cancel it as well, so that the message does not hang over the following screen. That relies on onStop being called when the screen is left, which is probably so but worth confirming.

For the clipboard I use ClipboardManager from android.content with a plain text ClipData, and the entry's label serves as the description of the clip. This interface exists from API level 11, so the minimum platform version of the app still has to be checked against that; I expect it to be higher. The context is the host taken from ClientProxy. The constructor keeps its three arguments, so ScreenFactory goes on creating the screen as it does now, and the item click listeners still receive an InfoScreen.

A test should bind a Cell with a plain entry, an event link, a URL link and an entry with blank text. It should pin that a long click on the text yields the text alone, that one on the label or the row yields the joined pair, and that a label already ending in a colon is not given another. It should also check that performLongClick on a link text returns true, that performClick on it still reaches its listener, and that holding a blank text leaves an earlier clip in place.

@@ -2,10 +2,14 @@
  * Builds an info screen from a Cell: a header bar, one view per Cell entry, and a footer bar with
  * a back button. Entries whose value byte is 9 become spacers. Every other entry becomes a label
  * and text pair, and that text can be an underlined event link or URL link. Back, from the key or
- * the footer, sends event 241, and event links send 215 through their click listeners.
+ * the footer, sends event 241, and event links send 215 through their click listeners. A long press
+ * on a label and text pair copies it to the clipboard; on a link it does so without following it.
  */
 package com.zenlaro.client.android.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridelin.zenlaro.client.event.Clock;
 import com.bridelin.zenlaro.client.event.Completable;
@@ -40,6 +45,8 @@
 public final class InfoScreen extends BaseScreen implements NavigationListener {
     private HeaderBar headerBar;
     private FooterBar footerBar;
+    // Confirms the last copy; kept so that the next copy, or leaving the screen, can take it down.
+    private Toast copyToast;
 
     public InfoScreen(Clock clock, ErrorHandler errorHandler, SideBarListener sideBarListener) {
         super(R.layout.info_screen, clock, errorHandler, sideBarListener);
@@ -98,6 +105,9 @@
                             itemView.setOnClickListener(new LinkTextClickListener(this, itemView));
                         }
                     }
+                    // Plain entries and links alike can be copied; a short tap on a link still goes
+                    // to the click listeners set above.
+                    enableCopy(view, label, itemView);
                     infoScreenLayout.addView(view);
                     break;
             }
@@ -125,6 +135,8 @@
 
     @Override
     public final void onStop() {
+        // The confirmation belongs to this screen and must not hang over the next one.
+        cancelCopyToast();
     }
 
     @Override
@@ -149,4 +161,69 @@
         // Relies on onBind having run first, since headerBar is only set there.
         headerBar.setSideBarButtonVisibility(alwaysEnabled);
     }
+
+    /**
+     * Lets a long press copy an entry: on the text only the text itself, on the label or the rest of
+     * the row the label and the text together.
+     */
+    private void enableCopy(View row, final TextView label, final TextView itemView) {
+        View.OnLongClickListener pairListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(label.getText(), joinEntry(label.getText(), itemView.getText()));
+            }
+        };
+        // The row alone is not enough: a clickable label keeps the touch to itself and would never
+        // pass a long press on to the row.
+        row.setOnLongClickListener(pairListener);
+        label.setOnLongClickListener(pairListener);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(label.getText(), itemView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Joins label and text as "label: text". A label that already ends in a colon gets no second
+     * one, and if either part is blank the other one is returned alone.
+     */
+    private static String joinEntry(CharSequence labelText, CharSequence itemText) {
+        String name = labelText.toString().trim();
+        String value = itemText.toString().trim();
+        if (name.length() == 0) {
+            return value;
+        }
+        if (value.length() == 0) {
+            return name;
+        }
+        return name.endsWith(":") ? name + " " + value : name + ": " + value;
+    }
+
+    /**
+     * Puts the content on the clipboard and shows it briefly as confirmation.
+     *
+     * @return false if there was nothing to copy, which leaves the clipboard as it is
+     */
+    private boolean copyToClipboard(CharSequence description, String content) {
+        if (content.length() == 0) {
+            return false;
+        }
+        Context context = ClientProxy.getInstance().host;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, content));
+        // Toasts queue up, so the previous one has to go before the new one is shown.
+        cancelCopyToast();
+        copyToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
+
+    private void cancelCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+    }
 }
